When the unsettled bets list is submitted again with freshly created objects, every row counts as removed and reinserted, even if nothing in it has changed. Let the code that creates the adapter optionally say what identifies a row, so that a refresh touches only rows that really differ and rows that merely shift position keep their views. Adapters created without this option must behave as they do today.

The cause is in `areItemsTheSame`, which returns `oldItem === newItem`. A refresh that builds new `BetUnsettleUserData` objects never satisfies that check, so `DiffUtil` finds no common items and `areContentsTheSame` is never consulted, although it already holds the useful comparison. `ObsanorPlayFragment` passes its orders to `submitList`, and those orders are probably rebuilt from a response each time, in which case every refresh replaces every row.

I could compare a field of the item instead, but nothing in these lines tells me which field is unique. A user may well have several unsettled bets, so picking one here would be a guess. The creator of the adapter is in a better position to know, so I take an optional `itemKey` function in the constructor. It defaults to null, which keeps `UnsettleAdapter()` compiling and keeps matching by reference. The reference check also stays first when a key is given, so the same instance always matches without calling the function.

Matching rows is not enough on its own, because `getItemViewType` returns `position`. If one row is inserted at the top, the row from position 0 moves to position 1 and its view type changes from 0 to 1. `RecyclerView` then rejects the attached holder and asks for another one, so the match gains little. With a key I therefore return the base class value, which is 0 for every position. This relies on holders being interchangeable, which is probably so since all rows share one `UnsettleViewHolder` class, but I still have to check that binding resets everything it shows. Without a key the view type remains the position.

Take an old list with keys 1 and 2, and a new list of fresh objects with the same keys, where only the second row's contents differ. Today both `===` checks are false, so the result is two removals and two insertions. With a key function, both pairs match. The first pair then compares equal, assuming `BetUnsettleUserData` has value equality, and is left alone, while the second is reported as a change. If the function is omitted, the result is the same two removals and two insertions as now.

The keys need a sensible `equals` and should be unique within a list. Duplicate keys still end in the correct list, but they can pair the wrong rows and give odd animations. The function also runs on the differ's background thread, so it must only read the item, and I state both requirements in the class comment. A test should pin down that equal keys with equal contents produce no updates, that equal keys with different contents produce a single change, and that an adapter without a key still replaces fresh objects and returns the position as view type.

@@ -30,16 +30,25 @@
     return (if (px > 0f && px < 1f) 1f else px).roundToInt()
 }
 
-class UnsettleAdapter : ListAdapter<BetUnsettleUserData, UnsettleAdapter.UnsettleViewHolder>(
+/**
+ * @param itemKey returns the value that identifies a row across submitted lists, or null to match
+ * rows by reference. Keys are compared with equals and should be unique within a list. The function
+ * is called off the main thread, so it must only read the item.
+ */
+class UnsettleAdapter(
+    private val itemKey: ((BetUnsettleUserData) -> Any)? = null
+) : ListAdapter<BetUnsettleUserData, UnsettleAdapter.UnsettleViewHolder>(
     AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<BetUnsettleUserData>() {
         override fun areContentsTheSame(oldItem: BetUnsettleUserData, newItem: BetUnsettleUserData): Boolean {
             return oldItem == newItem
         }
 
         override fun areItemsTheSame(oldItem: BetUnsettleUserData, newItem: BetUnsettleUserData): Boolean {
-            // Matching by reference means an equal item in a new list object counts as removed and
-            // reinserted, so areContentsTheSame is only consulted for the same instance.
-            return oldItem === newItem
+            if (oldItem === newItem) return true
+            // Without a key, an equal item in a new object counts as removed and reinserted, so
+            // areContentsTheSame is only consulted for the same instance.
+            val key = itemKey ?: return false
+            return key(oldItem) == key(newItem)
         }
     }).build()
 ) {
@@ -69,8 +78,12 @@
         }
     }
 
-    // Every position gets its own view type, so a holder is only recycled for the same position.
-    override fun getItemViewType(position: Int): Int = position
+    // Without a key, every position gets its own view type, so a holder is only recycled for the
+    // same position. With a key, all rows share one view type, so a matched row that shifts to
+    // another position can keep its holder.
+    override fun getItemViewType(position: Int): Int {
+        return if (itemKey == null) position else super.getItemViewType(position)
+    }
 
     fun bindItem(holder: UnsettleViewHolder, position: Int) {
         val data = getItem(position) ?: return
